The offline book menu shows eight cards, and a tap on any of them goes straight into another screen. A user who is unsure what a card holds, for example the diagram, tools or symbol cards, has to open it and come back to find out. A long press on a card should instead show a short message naming the section it leads to, without opening anything. Ordinary taps must keep opening the same screens they open today, and the calculator card must still be told apart from the formula card.

Today the fragment inflates the menu layout, looks up eight CardView fields and registers itself as the click listener on each one. onClick switches on the view id and starts one activity per card: BasicCard goes to BasicElectricalRecyclerView, FormulaCard to FormulaJsonActivity, DiagramCard, toolscard and sympol to tools_b1, tools_b2 and tools_b3, InterviewCard to E_question, FormulaCardcl to MyCalculator and shortCard to shortfromfullform. A tap is the only interaction there is, so the only way to learn where a card leads is to go there.

I want a long press that names the card's section and nothing more. The natural way to do it in this file is the same pattern the fragment already uses for taps: the fragment also implements View.OnLongClickListener, registers itself on the same eight cards right after the click registrations, and decides what to show in one onLongClick method that switches on v.getId() exactly as onClick does. That keeps the id-to-meaning mapping for both gestures in one class, next to each other, so a card added later is easy to wire into both.

I considered setting a separate anonymous long-click listener on each card inline in onCreateView, each with its own text. That would spread eight small lambdas through the binding code and break the shape the file already has, where onCreateView only binds and registers and the switch decides. A switch in onLongClick mirrors onClick and makes a mismatch between the two easy to spot.

The message is a short Toast built with getActivity(), the same context onClick already hands to every Intent. The labels are short English names for each section: "Basic electrical", "Formulas", "Diagrams", "Interview questions", "Basic tools", "Calculator", "Short form and full form" and "Symbols". The calculator label belongs to FormulaCardcl and the formula label to FormulaCard, matching which activity each id starts in onClick; getting those two backwards is the same trap the existing comment warns about, so I keep the cases in the same order as onClick.

The return value matters. When onLongClick returns true, the framework treats the press as consumed and does not also deliver a click when the finger lifts, so a long press on the basic card shows "Basic electrical" and does not start BasicElectricalRecyclerView. For any id the switch does not know, the default branch returns false, so the press is left unconsumed and behaves as it does today. Every case assigns the label before breaking, so the local is definitely assigned when the Toast line is reached.

Two examples. Today a long press on the card bound from R.id.sympol does nothing special; the card has no long-click listener, and the user only learns it is the symbol list by tapping, which starts tools_b3. With the new lines, the same long press shows "Symbols" and stays on the menu, while a normal tap on that card still goes through onClick and starts tools_b3. Likewise a long press on FormulaCardcl shows "Calculator", and a tap still starts MyCalculator.

Nothing else in the fragment changes: the field names, the layout ids, the inflation with attachToRoot false, and every branch of onClick stay as they are, including the last sympol case without a break, whose comment remains true. The only new import is android.widget.Toast. MainActivity creates the fragment with new OfflinebookFragment() and hands it to showMenu, and that still compiles and behaves the same, since the class only gains an interface and a method.

A test should pin down, for each of the eight card ids, that a long press shows the expected label and starts no activity, that FormulaCard and FormulaCardcl give "Formulas" and "Calculator" respectively, and that a plain tap on each card still starts the same activity as before. It is also worth checking that onLongClick returns false for a view whose id is not one of the eight cards.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -27,7 +28,8 @@
 import com.blogspot.dalleria.com.electricalbanglabook.MainLayout_Java.shortfromfullform;
 import com.blogspot.dalleria.com.electricalbanglabook.R;
 
-public class OfflinebookFragment extends Fragment implements View.OnClickListener {
+public class OfflinebookFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Bound in onCreateView from the inflated layout; sympol here is also the layout id it is read
      * from.
@@ -60,6 +62,15 @@
         calculetor.setOnClickListener(this);
         shortfrom.setOnClickListener(this);
         sympol.setOnClickListener(this);
+        //set long press, which only names the card's section
+        basic.setOnLongClickListener(this);
+        formula.setOnLongClickListener(this);
+        diagram.setOnLongClickListener(this);
+        interview.setOnLongClickListener(this);
+        tools.setOnLongClickListener(this);
+        calculetor.setOnLongClickListener(this);
+        shortfrom.setOnLongClickListener(this);
+        sympol.setOnLongClickListener(this);
         return view;
     }
     public interface OnFragmentInteractionListener {
@@ -115,4 +126,42 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press only names the section the card opens and starts nothing; returning true
+        // keeps the same press from also reaching onClick.
+        String label;
+        switch (v.getId()){
+            case R.id.BasicCard:
+                label = "Basic electrical";
+                break;
+            case R.id.FormulaCard:
+                label = "Formulas";
+                break;
+            case R.id.DiagramCard:
+                label = "Diagrams";
+                break;
+            case R.id.InterviewCard:
+                label = "Interview questions";
+                break;
+            case R.id.toolscard:
+                label = "Basic tools";
+                break;
+            case R.id.FormulaCardcl:
+                label = "Calculator";
+                break;
+            case R.id.shortCard:
+                label = "Short form and full form";
+                break;
+            case R.id.sympol:
+                label = "Symbols";
+                break;
+            default:
+                // Not one of the eight cards: leave the long press unconsumed.
+                return false;
+        }
+        Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
